The character counter in the bottom-right corner of the word-count edit box is unreliable. Once a multi-line field scrolls, the counter scrolls away with the content. Its position comes from a size read at first layout and from the width of the starting string, so it drifts as the count grows. Typed text can run underneath it. If the layout already supplies text, the counter still shows zero.

The counter should stay fixed to the visible corner, stay right-aligned for any count, and show the real length from the start. The field should keep room below the text so the counter never overlaps it, even though this makes the box slightly taller.

Today the view keeps three pieces of state for drawing the counter. `editWidth` and `editHeight` start at zero and are filled once by a global layout listener. `editHeight` is also refreshed in `onTextChanged`, and `editWidth` is re-read from `getWidth()` on every draw. `mBound` is measured once in the constructor from `numStr = "0  /"+numLength`, the padded starting string. `onDraw` then calls `drawText` at x = `editWidth - mBound.width() - 10` and y = `editHeight - mBound.height() - 5`, with y used as the baseline.

Each of the complaints follows from these lines. First, `TextView` draws with the canvas already translated by the scroll offset, and `onDraw` ignores `getScrollY()`. Take a multi-line field 120 pixels tall, scrolled down by 200 pixels. The visible window spans content rows 200 to 320, but the counter is drawn near row 120 minus the bound height minus 5, which is above the window. So the counter disappears as soon as the user scrolls. The same holds horizontally for a single-line field that scrolls sideways.

Second, the counter's width is frozen to the width of "0  /200". When the text reads "123/200" the string is wider than that, because digits are wider than spaces, and at other counts it can be narrower. Its right edge therefore moves as the user types instead of keeping the 10-pixel margin. The existing comment admits this.

Third, the baseline sits at `editHeight - mBound.height() - 5`. That lifts the whole glyph a full text height above the bottom margin, placing it in the band where the last line of typed text is drawn. Nothing reserves room for it, so long text runs under the counter.

Fourth, `numStr` is only set from the real length inside `onTextChanged`. When the layout supplies `android:text`, that callback fires from the super constructor. The constructor body then overwrites `numStr` with "0  /200", so a field preset with "hello" shows "0  /200" instead of "5/200" until the first keystroke.

The plan is to compute everything at draw time from the view's live state. In `onDraw` I re-measure `numStr` into `mBound` on every pass. I take x as `getScrollX() + getWidth() - mBound.right - 10`, so the end of the glyph lands exactly 10 pixels from the visible right edge. I use `right` rather than `width()` because the bounds can start at a small non-zero left bearing and `drawText` positions the origin. For y I use `getScrollY() + getHeight() - 5 - mPaint.descent()`, which puts the bottom of the descender 5 pixels above the visible bottom edge. Measuring one short string per frame is cheap, much cheaper than the text layout `super.onDraw` already does.

With this, both `editWidth` and `editHeight` become unnecessary. The global layout listener existed only to fill them, so it can go, and so can the `ViewTreeObserver` import. I considered keeping the listener and refreshing the size in `onSizeChanged` instead. Reading `getWidth()` and `getHeight()` directly is simpler and cannot go stale, and the scroll offset has to be read at draw time in any case. The bottom margin, 5, now appears in both drawing and padding, so it and the 10 become named constants to keep the two in step.

To stop text running under the counter, the constructor adds the counter's line height plus the bottom margin to the existing bottom padding. The line height is the font metrics' descent minus ascent at `numSize`. Because this runs after the super constructor, the padding from the background drawable and from XML is already applied, and I add to it rather than replace it. A caller who later calls `setPadding` directly would drop the reservation. Neither of the two screens that use this view does so from what I know of them, but that is worth keeping in mind. The visible consequence is that a wrap_content field grows by about one counter line. The task accepts this as the cost of never overlapping.

For the preset text, the constructor builds `numStr` from `length()` instead of the literal zero. The extra spaces in "0  /" were only there to widen the one-time measurement, and since measurement now happens per draw they serve no purpose. For a field with no preset text the counter reads "0/200" rather than "0  /200". `onTextChanged` keeps updating `numStr` and invalidating but no longer touches `editHeight`, and its comment has to change to match. I deliberately do not touch the paint in `onTextChanged`, because it runs from the super constructor before `mPaint` exists. Deferring measurement to `onDraw` avoids that ordering trap without a guard.

Everything else stays as it is: the `LengthFilter` cap at `numLength`, the gray colour from `R.color.desc_color`, the styleable attributes and their defaults, and `setEditHint`. The two activities that hold this view as `mEtContent` and `mEtDesc` keep compiling, since no public member changes.

A test, probably Robolectric, should pin down four things. A view inflated with `android:text="hello"` reports a counter string of "5/200". The bottom padding exceeds the background's padding by the font line height plus 5. After `scrollTo(0, 200)` the counter is drawn at a y greater than 200. As the count grows from 9 to 10, the drawn right edge stays 10 pixels from the width.

@@ -8,7 +8,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.dalvolor.course.helper.R;
@@ -24,8 +23,10 @@
     private int numLength = 200;
     //默认字号
     private int numSize = 40;
-    private int editWidth;
-    private int editHeight;
+    //计数文字距右边缘的间距
+    private static final int COUNTER_MARGIN_RIGHT = 10;
+    //计数文字距下边缘的间距
+    private static final int COUNTER_MARGIN_BOTTOM = 5;
     private String numStr;
     //文字大小及颜色
     private Paint mPaint;
@@ -41,9 +42,9 @@
         numLength = typedArray.getInteger(R.styleable.WordCountEditText_wc_max_length, 200);
         //从定义属性中取得文字字号
         numSize = (int) typedArray.getDimension(R.styleable.WordCountEditText_wc_text_size, 40);
-        // Text bounds are measured once from this starting string, so later counts like "123/200"
-        // are placed with the width of "0  /200".
-        numStr = "0  /"+numLength;
+        // Start from the text the layout may already have set, so a preset android:text is
+        // counted before the first edit.
+        numStr = length()+"/"+numLength;
         typedArray.recycle();
 
         //设置最大输入
@@ -54,36 +55,31 @@
 
         mPaint.setTextSize(numSize);
         mBound = new Rect();
-        mPaint.getTextBounds(numStr, 0, numStr.length(), mBound);
 
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        // Size is read once after the first layout; until then both are 0 and the counter is drawn
-        // off-screen at negative offsets.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                edit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                editWidth = edit.getWidth();
-                editHeight = edit.getHeight();
-            }
-        });
+        // Reserve one counter line below the text, on top of the padding the background and
+        // layout already set, so typed text never runs underneath the counter.
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + (fm.descent - fm.ascent) + COUNTER_MARGIN_BOTTOM);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Offsets in pixels: width 600 and text width 80 give x 510; y is the baseline, so the
-        // text sits above height minus bound height minus 5. The width is read on every draw, so
-        // the counter follows the edge after a relayout.
-        editWidth = getWidth();
-        canvas.drawText(numStr, editWidth - mBound.width() - 10, editHeight - mBound.height() - 5, mPaint);
+        // The current string is measured on every draw so its right edge stays 10 pixels from the
+        // visible edge whatever the count. The canvas is translated by the scroll offset, so it is
+        // added back to pin the counter to the visible bottom-right corner. y is the baseline,
+        // lifted by the descent so the glyphs end 5 pixels above the bottom.
+        mPaint.getTextBounds(numStr, 0, numStr.length(), mBound);
+        float x = getScrollX() + getWidth() - mBound.right - COUNTER_MARGIN_RIGHT;
+        float y = getScrollY() + getHeight() - COUNTER_MARGIN_BOTTOM - mPaint.descent();
+        canvas.drawText(numStr, x, y, mPaint);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Height is refreshed on each edit because a growing multiline field gets taller; onDraw
-        // reads the width.
-        editHeight = getHeight();
+        // Only the counter string is kept here; onDraw measures and places it from the live size
+        // and scroll offset.
         int num = text.length();
         numStr = num+"/"+numLength;
         postInvalidate();
